The upgrade screen loses track of its download whenever Android recreates it, for example when the screen turns. The new screen starts a second download of the same file from zero while the first one keeps running. That first download then reports its progress, failure and finished file to the destroyed screen. The screen should carry on with the download it already has, showing the last progress or failure again, and open the installer when that download finishes. Reports from a download the user has closed should be ignored and should no longer open the installer.

Today the screen keeps one piece of state, the instance field `close`. It starts as true, so the first onResume flips `close` to false, resets the bar and calls init. init builds the url and hands HttpManager.upgrade a reference to `UpgradeDialog.this`. HttpManager then calls setUpgradeProgress, setUpgradeFailed and upgrade on that object. Each of these posts a runnable to that instance's own `handler`, and the runnable calls that instance's findViewById, startActivity and finish.

This breaks when the activity is recreated after a configuration change. The old instance goes through onPause with `close` still false. That pauses the background media but does not stop the download, which is the intended behaviour for a plain pause. The old instance is then destroyed and a brand new one is created. Its field initialiser sets `close` back to true, so its onResume resets the bar to 0 and calls init again.

So one turn of the screen leaves two downloads of the same file running side by side. HttpManager probably uses shared state for stopUpgrade, so the two may also interfere with each other. The first download still reports to the dead instance. Its progress goes to views nobody sees. If it finishes first, its runnable calls startActivity and finish on an activity that is already destroyed. That probably opens the installer anyway, but the new screen stays up with its own download still running.

Take an example. The download is at 40% when the screen turns. Today the new screen shows 0% and starts over, while the old download's reports of 41%, 42% and so on go to the gone instance. I want the new screen to show 40% straight away and then keep showing 41%, 42% and so on from the same download, with no second request.

The cause is that everything that ties a download to its screen lives in one instance. The callbacks hold a reference to that instance, and recreation throws it away. I cannot change what HttpManager keeps: its upgrade signature takes the dialog it was given, and that must keep working unchanged. So the decision about which screen a report lands on has to be made on the receiving side, inside the posted runnables.

All of those runnables run on the main thread, like the lifecycle methods. So a few static fields touched only from there need no locking. `shown` holds the instance currently on screen. It is set in onCreate and cleared in onDestroy, but only if it still points at the instance being destroyed. `currentDownload` counts the downloads started by init. Each instance remembers in `download` the number it started or took over. `lastProgress`, `lastFailed` and `installFile` hold what the current download last reported, so a new instance can show the same thing at once.

Each runnable first compares the receiving instance's `download` with `currentDownload`. It drops the report if they differ. Otherwise it records the report and applies it to `shown`, not to the instance it was posted from. This comparison matters in one particular case. The user closes the screen and reopens it. The stopped loop may still have a report queued. Without the check, a late 95% from the old download could appear on the new screen.

To tell a recreation from a fresh open, I save the instance's download number in onSaveInstanceState, or 0 if `close` is set. In onCreate a non-zero saved number that equals `currentDownload` means the download is still alive in this process. The new instance then sets `close` to false, takes that number, and shows the stored progress and failure. Its onResume then goes down the existing else branch. That branch restarts the background media the old instance paused, which is the same pairing a plain pause and resume already uses.

If the process was killed in the meantime, the statics start again from zero. The saved number, which is at least 1, cannot match, and the screen starts a fresh download just as it does today. The bundle stores only an int under a local key, so nothing a server or stored data depends on is touched.

There is a simpler option, onRetainNonConfigurationInstance, which hands an object to the next instance. But it would not help the callbacks, because they still go to the old instance. They would need forwarding anyway, so the static `shown` is needed either way. With it in place, the saved number alone is enough to decide. It also covers the case where the system destroys the screen in the background without a configuration change.

The finish case needs some care. The upgrade runnable stores the path in `installFile` and calls install on `shown` if there is one. install holds exactly the intent and finish that the runnable has today. If the download completed while no instance existed, a taking-over onCreate finds `installFile` set and calls install itself. Without that, the screen would sit at its last percentage forever. init resets `installFile`, `lastProgress` and `lastFailed` together with bumping `currentDownload`, so nothing from an earlier run can carry into a new one.

One change is visible to users. The user presses OK or back while the last bytes arrive. onPause calls stopUpgrade, onDestroy clears `shown`, and then the queued upgrade runnable arrives. Today that runnable still opens the installer after the user has dismissed the screen. Now it only records the path and opens nothing. The screen being merely paused is different: the user has switched apps and `shown` is still this instance, so the installer opens exactly as today. The onResume comment about when a download is kept has to mention the takeover case too.

Other cases stay as they are. A fresh open still passes the same url and file name to HttpManager.upgrade on the same thread helper. A failure still sets the same string. The progress value is still the percentage HttpManager computes. Rotating after a failure now keeps the failure text and starts no new download, which matches what was on screen before the turn.

A test should turn the device partway through a download. It should then check three things: the new screen shows the previous percentage, only one request reaches the server, and the installer opens once when the download ends. It should close and reopen the screen during a download and check that no stale percentage or installer appears. It should also check that a recreation after the process was killed starts a new download from 0.

@@ -27,6 +27,25 @@
 {
     private boolean close = true;
 
+    private static final String STATE_DOWNLOAD = "download";
+
+    /**
+     * The instance on screen, or null once it is gone. Like the static fields below it is only
+     * touched on the main thread, in lifecycle methods and in runnables posted to a Handler.
+     */
+    private static UpgradeDialog shown;
+
+    /** Counts started downloads, so reports of a stopped one are told apart from the current. */
+    private static int currentDownload;
+
+    /** What the current download last reported, shown again by a recreated instance. */
+    private static int lastProgress;
+    private static boolean lastFailed;
+    private static String installFile;
+
+    /** The download this instance started or took over. */
+    private int download;
+
     /**
      * Created with the activity on its thread, so posted runnables change views there rather than
      * on the download thread.
@@ -51,6 +70,12 @@
         }
         buf.append(fileName);
 
+        currentDownload++;
+        download = currentDownload;
+        lastProgress = 0;
+        lastFailed = false;
+        installFile = null;
+
         ThreadUtil.execute(new Runnable()
         {
             @Override
@@ -69,6 +94,43 @@
 
         TextView title = (TextView)findViewById(R.id.dlg_title);
         title.setText(ServerConfig.APP_LABEL);
+
+        shown = this;
+
+        // A recreation, such as after the screen turns, takes over the download its previous
+        // instance started instead of starting a second one; the saved number only matches while
+        // that download's process lives.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_DOWNLOAD) : 0;
+        if (saved != 0 && saved == currentDownload)
+        {
+            close = false;
+            download = saved;
+            showState();
+            if (installFile != null)
+            {
+                install();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A closing screen hands nothing over; an open one passes on its download.
+        outState.putInt(STATE_DOWNLOAD, close ? 0 : download);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (shown == this)
+        {
+            shown = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +144,8 @@
             act.setDialogOn(true);
         }
 
-        // Only a fresh open starts a download; a resume after a pause keeps the running one and
-        // restarts background media.
+        // Only a fresh open starts a download; a resume after a pause, or a recreation that took
+        // over the download, keeps the running one and restarts background media.
         if (close)
         {
             close = false;
@@ -146,9 +208,17 @@
             @Override
             public void run()
             {
+                if (download != currentDownload)
+                {
+                    return;
+                }
+
                 // progress is the percentage computed by HttpManager.upgrade, from 0 to 100.
-                ProgressBar bar = (ProgressBar)findViewById(R.id.barUpgrade);
-                bar.setProgress(progress);
+                lastProgress = progress;
+                if (shown != null)
+                {
+                    shown.showState();
+                }
             }
         });
     }
@@ -160,15 +230,36 @@
             @Override
             public void run()
             {
-                TextView label = (TextView)findViewById(R.id.labelUpgrade);
-                label.setText(R.string.labelUpgradeFailed);
-            }
-        });
+                if (download != currentDownload)
+                {
+                    return;
+                }
+
+                lastFailed = true;
+                if (shown != null)
+                {
+                    shown.showState();
+                }
+            }
+        });
+    }
+
+    /** Shows the last progress and failure of the current download on this instance's views. */
+    private void showState()
+    {
+        ProgressBar bar = (ProgressBar)findViewById(R.id.barUpgrade);
+        bar.setProgress(lastProgress);
+
+        if (lastFailed)
+        {
+            TextView label = (TextView)findViewById(R.id.labelUpgrade);
+            label.setText(R.string.labelUpgradeFailed);
+        }
     }
 
     /**
-     * Receives the saved file's absolute path, opens the install view for it and closes this
-     * screen.
+     * Receives the saved file's absolute path, opens the install view for it and closes the
+     * screen on show; a closed screen's download opens nothing.
      */
     public void upgrade(final String fileName)
     {
@@ -177,13 +268,27 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(fileName)),  
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
-
-                finish();
-            }
-        });
+                if (download != currentDownload)
+                {
+                    return;
+                }
+
+                installFile = fileName;
+                if (shown != null)
+                {
+                    shown.install();
+                }
+            }
+        });
+    }
+
+    private void install()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(installFile)),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+
+        finish();
     }
 }
